Binding an album row mixes the lookup of a locally saved copy with choosing which image address to show, and it follows the same long path to the saved file twice. Separate these concerns so that row binding is easier to read and change, while every row shows the same image as today.

onBindViewHolder currently runs the CacheImage query itself, checks that the result is not empty, and walks cache[0].resourceUrl.target.recordUri to test the file. It then walks the same chain again to assign phUrl. The real question, whether a usable saved copy exists, is spread over a query, a compound condition and an assignment, with the rule about the current user explained in a comment in the middle of the binding code.

I want that question answered in one private function, savedCopyUri, which returns the path or null. Binding then only picks between the saved path, the resized remote address and the plain one. I leave the resize branch where it is, because it is short, appears once and is part of that choice. Moving the whole decision out would also work, but it would put the store lookup and the URL rewriting together again in another place. I keep find() and the first record rather than scanning for any record whose file exists, since that could show a different image when several records match.

Take a photoUrl of "photos/7.jpg" whose first matching record has recordUri "/cache/7.jpg". If that file exists, phUrl becomes "/cache/7.jpg" both today and afterwards. If the file is gone, the present condition is false and phUrl stays "photos/7.jpg", as the address lacks the resize marker; with the new function the result is null and the same address remains. With no matching record, target is not touched in either form. With no current user, the id is still Long.MAX_VALUE.

The constructor and data keep their shape, so AlbumFragment, which builds the adapter and removes entries from data, needs nothing. A test should pin down three cases: a record with an existing file, a record whose file is missing, and no record at all, the last two also with an address that carries the resize marker.

@@ -50,11 +50,9 @@
 
     override fun onBindViewHolder(holder: VH, @SuppressLint("RecyclerView") position: Int) {
         var phUrl = data[position].photoUrl ?: ""
-        // Matches on both the photo URL and the current user id; with no user, Long.MAX_VALUE is
-        // used as the id. A hit is used only if its recorded file still exists on disk.
-        val cache = CacheImage.box.query().equal(CacheImage_.url, phUrl).equal(CacheImage_.userId, AppHolder.currentUser?.userId ?: Long.MAX_VALUE).build().find()
-        if (cache.isNotEmpty() && File(cache[0].resourceUrl.target.recordUri).exists()) {
-            phUrl = cache[0].resourceUrl.target.recordUri
+        val savedUri = savedCopyUri(phUrl)
+        if (savedUri != null) {
+            phUrl = savedUri
         } else if (phUrl.contains("wied-oss")) {
             phUrl = "${phUrl.split("?x-").first()}?x-oss-process=image/resize,m_mfit,h_360,w_360"
         }
@@ -70,4 +68,16 @@
             return@setOnLongClickListener true
         }
     }
+
+    /**
+     * Looks up the copy saved for this photo URL and the current user id; with no user,
+     * Long.MAX_VALUE is used as the id. Returns null if there is no record or if the recorded file
+     * of the first one no longer exists on disk.
+     */
+    private fun savedCopyUri(photoUrl: String): String? {
+        val cache = CacheImage.box.query().equal(CacheImage_.url, photoUrl).equal(CacheImage_.userId, AppHolder.currentUser?.userId ?: Long.MAX_VALUE).build().find()
+        if (cache.isEmpty()) return null
+        val recordUri = cache[0].resourceUrl.target.recordUri
+        return if (File(recordUri).exists()) recordUri else null
+    }
 }
